The holder for southbound authentication configuration can only be filled list by list. When configuration is built in several pieces, for example one holder per authentication profile, there is no way to fold them into one result. A caller has to copy ten lists by hand, remember the DTLS flag, and work around lists that are still null. Forgetting one list silently drops configuration. I want the holder itself to take in another holder's contents and to build one deduplicated holder out of several. The parts must stay untouched, and null lists must count as empty.

The class gathers ten kinds of southbound configuration objects, namely portal servers, RADIUS templates, the three AAA schemes, domains, authentication profiles, authorization servers, portal access profiles and MAC access profiles. It also holds a DTLS flag. Today it offers only two things beyond plain getters and setters. init swaps in ten empty ArrayLists. distinct replaces each list with a stream-deduplicated copy. The setters store whatever list they are given. Nothing in the class knows how to combine two holders, even though combining is the natural next step for an object whose whole job is to let configuration be assembled in one place and handed on together.

In the program the builder creates one holder, calls init, and then fills it through the live getters. The builder utility later reads every getter and pushes the lists into the device builders. That pattern works while one holder is built in one pass. It breaks down as soon as the configuration for a device comes from several sources, each producing its own holder. A caller then has to call addAll ten times, once per getter. It has to check each list for null, because a holder that was never given init has null lists. It also has to decide what to do with enableDtls. Any new list kind added to the class later would have to be added at every such call site too. The knowledge of which ten lists exist belongs in this class, so the merging belongs here as well.

I plan three additions. First comes an instance method merge that takes another holder and appends its contents to this one, list by list. Second comes a static combine that takes a list of holders and returns a fresh, initialised, merged and deduplicated holder. Third comes a small private generic helper that concatenates two lists into a new one and treats null as empty. The rest of the work is keeping the many comments in the class truthful, because several of them describe exactly which operations touch the lists and the flag.

The first real decision is whether merge should append into this holder's existing lists in place or assign new lists. Appending in place would fit the live-getter style, but it has two problems. The setters store the caller's list without a copy, so an in-place append would quietly grow a list the caller still owns. The lists handed to the setters may also be unmodifiable, for instance lists read back from generated data objects, and addAll would then throw UnsupportedOperationException. Assigning a new ArrayList avoids both problems. It also matches what distinct already does, since distinct assigns a fresh list and its inline comment warns that earlier getter references keep pointing at the old list. I keep that behaviour consistent, and I extend the getter comment to say that both merge and distinct put a fresh list in place, so a caller should fetch the list again after either.

The second decision is how null lists are treated. The class comment says the lists start out null. distinct dereferences every field, so a holder that never got init, or got a null through a setter, makes distinct throw NullPointerException. For merge I treat a null list on either side as empty. Because each field is then assigned the helper's result, which is always a new ArrayList, no list is null after a merge. That is a useful property: merge followed by distinct is always safe, and I state this in the distinct comment. The setter comment, which says that passing null makes distinct fail, needs a qualifier saying it fails unless a merge runs first. The init comment says init must run or every list must be set before distinct, so it now also names merge as a way to fill the lists. I do not treat a null holder argument as empty. Passing no holder is a caller mistake, and the natural dereference throws NullPointerException, which I document.

For the DTLS flag the rule is a logical or. If any source of configuration asks for DTLS, the combined configuration must have it, and merging a holder whose flag is false must never switch it off again. The field comment currently says the flag is left untouched by init and distinct and stays false until setEnableDtls is called. That becomes incomplete, so it gains the case where merge takes in a holder with the flag set, and a note that merge never clears it. The comment on isEnableDtls, "as last set", is widened the same way.

Order matters for deduplication, because distinct keeps the first occurrence. merge therefore keeps this holder's entries first and the other holder's entries after them. combine merges the parts in the order given. The combined result follows the parts' order, and when two parts carry equal entries, the earlier part's copy survives.

combine calls init on its new holder, merges each part, and then calls distinct before returning. I considered leaving the deduplication to the caller, as merge does. merge has to keep repeats so that it composes predictably and so that a caller who wants raw concatenation can get it. combine, on the other hand, exists to produce a holder that is ready to hand on, and the existing caller already calls distinct before reading the lists. Folding that step in removes a step that is easy to forget. An empty list of parts simply gives an initialised holder with ten empty lists and the flag false. A null element in parts reaches merge and throws NullPointerException.

Here is an example with values. Holder A has aaaDomains [D1, D2], every other list empty, and the flag false. Holder B has aaaDomains [D2, D3], a null macAccessProfiles, and the flag true. Today a caller who wants them together must write its own loop, and calling distinct on B alone throws NullPointerException because of the null list. With the new code, A.merge(B) leaves A with aaaDomains [D1, D2, D2, D3], macAccessProfiles [], and the flag true. B's lists are unchanged. combine of [A, B] on the original A and B returns a new holder with aaaDomains [D1, D2, D3], empty lists elsewhere, and the flag true. A and B are left exactly as they were.

One edge case is merging a holder with itself. Because the helper builds a fresh list and copies the base before the extra, and both arguments are the same unchanged list, this doubles every entry, [A, B] becoming [A, B, A, B], with no ConcurrentModificationException. That is consistent with "append the other holder", and distinct can remove the repeats if wanted. Merging also reads the other holder's fields directly, which works because they are package-private within the same class. The other holder is never written to, and the class comment gains a line saying so.

Nothing existing changes behaviour. init, distinct, every getter and setter, and the field names keep their current semantics. The builder's sequence of new, init, distinct, then reading the lists through the getters compiles and returns the same lists as before. The only differences a caller can notice are the two new public methods and the widened comments.

A test should pin down several things. merge keeps this holder's entries before the other's and keeps repeats. A null list on either side ends up as an empty, non-null list. The other holder's lists and the caller's originally set lists are identical and unchanged after the merge. The flag follows the or rule in all four combinations. combine deduplicates across parts while keeping first-occurrence order, returns a fresh holder for an empty input, and leaves its parts untouched. merge(null) should be checked to throw NullPointerException, and a test can confirm that distinct right after merging an uninitialised holder into an uninitialised holder no longer throws.

@@ -2,8 +2,10 @@
  * Collects southbound authentication configuration objects of ten kinds into separate lists, plus
  * a DTLS flag, so they can be assembled in one place and handed on together. The lists start out
  * null. init gives each one a fresh empty list, callers fill them through the getters or replace
- * them through the setters, and distinct then drops repeated entries. The fields are
- * package-private, so classes in the same package can also reach them directly.
+ * them through the setters, merge appends the contents of another holder, and distinct then drops
+ * repeated entries. combine builds one deduplicated holder out of several, so configuration that
+ * is assembled in pieces can be handed on as a whole. The fields are package-private, so classes
+ * in the same package can also reach them directly.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.action.create;
 
@@ -24,7 +26,8 @@
 
 /**
  * Instances are mutable and unsynchronized; each getter returns the stored list itself, not a
- * copy, so adding to a returned list changes this holder.
+ * copy, so adding to a returned list changes this holder. merge only reads the other holder and
+ * never changes its lists or its flag.
  */
 public class SouthConfigLists {
     List<AaaPortalServers> aaaPortalServers;
@@ -38,13 +41,31 @@
     List<PortalAccessProfiles> portalAccessProfiles;
     List<MacAccessProfiles> macAccessProfiles;
     /**
-     * Left untouched by init and distinct, so it stays false until setEnableDtls is called.
+     * Left untouched by init and distinct, so it stays false until setEnableDtls is called or merge
+     * takes in a holder whose flag is set. merge never clears it.
      */
     boolean enableDtls;
 
     /**
-     * Must run, or every list must be set, before distinct or any add through a getter, since the
-     * fields are otherwise null. Calling it again discards whatever the lists held.
+     * Builds a new holder that carries the contents of every given holder, in the order given, with
+     * repeated entries dropped as distinct does and the DTLS flag set when any part has it set. The
+     * parts themselves are left as they are. An empty list of parts gives an initialised holder
+     * with empty lists and the flag false; a null part throws NullPointerException.
+     */
+    public static SouthConfigLists combine(List<SouthConfigLists> parts) {
+        SouthConfigLists combined = new SouthConfigLists();
+        combined.init();
+        for (SouthConfigLists part : parts) {
+            combined.merge(part);
+        }
+        combined.distinct();
+        return combined;
+    }
+
+    /**
+     * Must run, or every list must be set or filled by merge, before distinct or any add through a
+     * getter, since the fields are otherwise null. Calling it again discards whatever the lists
+     * held.
      */
     public void init() {
         this.aaaPortalServers = new ArrayList<>();
@@ -62,7 +83,8 @@
     /**
      * Replaces each list with a new list that keeps the first occurrence of every element in its
      * original order, judged by equals; for example [A, B, A] becomes [A, B]. Every field is
-     * dereferenced, so any null list throws NullPointerException.
+     * dereferenced, so any null list throws NullPointerException. merge leaves no list null, so
+     * calling this after a merge is always safe.
      */
     public void distinct() {
         // A fresh list is assigned, so references fetched from a getter before this call still
@@ -80,7 +102,31 @@
     }
 
     /**
-     * Returns the live list, so appending to it fills this holder directly.
+     * Appends the contents of another holder to this one, list by list, keeping this holder's
+     * entries first and the other's after them, and raises the DTLS flag when the other holder has
+     * it set. Each list of this holder is replaced by a new list, so the lists of either holder
+     * are never changed in place and references fetched from a getter before this call still point
+     * at the old list. A null list on either side counts as empty, so no list is null afterwards.
+     * Repeats are kept; call distinct afterwards to drop them. A null holder throws
+     * NullPointerException.
+     */
+    public void merge(SouthConfigLists other) {
+        this.aaaPortalServers = concat(aaaPortalServers, other.aaaPortalServers);
+        this.radiusServerTemplates = concat(radiusServerTemplates, other.radiusServerTemplates);
+        this.accountingSchemes = concat(accountingSchemes, other.accountingSchemes);
+        this.authenticationSchemes = concat(authenticationSchemes, other.authenticationSchemes);
+        this.serviceSchemes = concat(serviceSchemes, other.serviceSchemes);
+        this.aaaDomains = concat(aaaDomains, other.aaaDomains);
+        this.authenticationProfiles = concat(authenticationProfiles, other.authenticationProfiles);
+        this.radiusAuthorizationServers = concat(radiusAuthorizationServers, other.radiusAuthorizationServers);
+        this.portalAccessProfiles = concat(portalAccessProfiles, other.portalAccessProfiles);
+        this.macAccessProfiles = concat(macAccessProfiles, other.macAccessProfiles);
+        this.enableDtls = this.enableDtls || other.enableDtls;
+    }
+
+    /**
+     * Returns the live list, so appending to it fills this holder directly. merge and distinct put a
+     * fresh list in its place, so fetch it again after either.
      */
     public List<AaaPortalServers> getAaaPortalServers() {
         return aaaPortalServers;
@@ -123,7 +169,7 @@
     }
 
     /**
-     * Reports the flag as last set, false by default.
+     * Reports the flag as last set or raised by merge, false by default.
      */
     public boolean isEnableDtls() {
         return enableDtls;
@@ -131,7 +177,8 @@
 
     /**
      * Stores the given list as is, with no copy, so later changes made by the caller show through
-     * here; passing null makes distinct fail.
+     * here; passing null makes distinct fail unless merge runs first, which treats a null list as
+     * empty. merge never appends into the stored list, so it leaves the caller's list unchanged.
      */
     public void setAaaPortalServers(List<AaaPortalServers> aaaPortalServers) {
         this.aaaPortalServers = aaaPortalServers;
@@ -176,4 +223,19 @@
     public void setEnableDtls(boolean enableDtls) {
         this.enableDtls = enableDtls;
     }
+
+    /**
+     * Returns a new list holding the entries of base followed by those of extra, treating a null
+     * list as empty.
+     */
+    private static <T> List<T> concat(List<T> base, List<T> extra) {
+        List<T> merged = new ArrayList<>();
+        if (base != null) {
+            merged.addAll(base);
+        }
+        if (extra != null) {
+            merged.addAll(extra);
+        }
+        return merged;
+    }
 }
